The facts about how doubles are stored in a TIFF tag are scattered through the double tag type as bare numbers and repeated remarks. The width of one value is spelled out separately for the reported element size, the written byte count and the check before reading, and the rule for an empty tag is mixed into the writing steps. Someone changing or checking one of these has to find the others by eye. State each fact once and have the rest rely on it. Stored bytes, returned sizes, accepted input and exceptions must all stay exactly as they are.

The number 8 carries the same meaning in three pieces of executable code here. getElementSize returns it as the size of one value, writeAdditionalData multiplies the array length by 8L to report what it has written, and readData multiplies the count by 8 to decide whether the stream is long enough. Nothing ties the three together. They agree today, so this is not a fault in behaviour, but the agreement rests only on somebody having typed the same digit each time.

The comments repeat the pattern. The one in readData explains that any double exceeds 4 bytes and that the header slot is therefore always an offset. The one in writeValues explains that even one double makes the data size 8. The one in writeAdditionalData says the returned size is at least 8. These are all consequences of one fact, the width of a double, and that fact has no home of its own where the consequences could be explained.

The other awkward spot is the start of writeAdditionalData. It assigns the field to a local, then tests the field for null or zero length, then perhaps overwrites the local with a one-element array. The reader has to follow a variable through two states to learn a simple rule: a tag without values is written as a single 0.0. That rule deserves to be a question with one answer, asked before the writing begins, so that the method itself only writes and reports.

I therefore want a named constant for the element width, with the remark about the header slot attached to it, and a named constant for the type code 12 next to it. The type code is used only once, so naming it removes no duplication. It does belong to the same small group of format facts, though, and a bare 12 returned from getTagType says nothing on its own. Having both at the top of the class lets a maintainer compare them with the TIFF definition in one glance.

On top of the constant I want three small private helpers. One gives the size in bytes of a count of doubles, one answers whether that many doubles starting at an offset end inside the stream, and one gives the array that really goes to the stream. Writing and reading then share the same size calculation, and the rule for an empty tag lives in a method whose name and comment say what it is for.

An obvious alternative is to call getElementSize from the other two places and skip the constant. It would work, since the class is final and nothing can override the method further down. But the size calculation and the bounds question need no instance state, and I prefer them static so that this is plain from their signatures. A constant also gives the explanation about the header slot a natural place, which a public getter documented for callers does not.

Another option is to push the size arithmetic up into TiffCommonArrayType, where other array tags could probably use it as well. I am leaving that alone. It would widen the job to classes whose own handling of widths and short values I would have to check first, and a double is a special case in that its values never fit the header. Keeping the helpers private here leaves that step open without committing anyone to it.

The arithmetic needs some care, because the operand types differ between the present expressions. The write side multiplies an int length by a long literal, and the read side multiplies a long count by an int literal, so both products are already computed as long. With a long constant and a long parameter, the shared calculation stays in long for both. An array of 300,000,000 doubles still gives 2,400,000,000 bytes, which would not survive an int multiplication. That is why I declare the constant as long and not as int.

For an ordinary write, take the values 1.5, 2.5 and 3.5. At present the local refers to the field's array, the condition is false, three doubles are handed to the writer and the result is 3 times 8L, which is 24. Afterwards the helper returns that same array, the same three doubles go to the writer and the shared calculation gives 24 again. No copy is made on either path, so passing a large array costs no more memory than before.

For a tag whose values are null, the present code swaps in an array holding one 0.0, writes it and returns 8. The new code gets an equal array from the helper, writes it and returns 8 too. An empty array behaves the same way. In neither version is the placeholder stored back into the field, so a tag that is null before writing is still null afterwards. I keep allocating the placeholder on each call, because a shared static array could be altered by anything that receives it.

For reading, take a count of 3 and a header slot that holds the offset 100. The check asks whether 100 plus 24 is at most the stream length. With a length of 124 it passes and the doubles are read; with 123 it fails and the values already held by the tag stay. The new check evaluates the same sum and the same comparison, still inclusive at the end, so both outcomes hold. The example with 124 moves to the bounds helper, where the comparison now lives, and readData keeps a remark about values staying unchanged.

Odd counts need no special handling, and I do not want to slip any in. A count of 0 adds nothing to the offset, so the check passes whenever the offset is no greater than the length, and the reader is asked for zero doubles exactly as now. A huge count wraps around in long arithmetic in the same way as before. Tightening that check may be worth considering, but it would change which input is accepted, and this work is meant to leave results alone.

The order of the visible steps also has to hold. The null check on the data stream still comes before anything looks at the values, so a null writer raises the same ArgumentNullException even for an empty tag. In readData the offset is still read before the length is asked for. writeValues goes on throwing NotImplementedException with its present text; only the comment above the throw changes, so that it refers to the named width and not to a loose 8.

A test for this should fix the behaviour at the edges and leave the private helpers out of it. It should pin a type code of 12 and an element size of 8, a return of 24 for three values, and a return of 8 with a single 0.0 written for both null and empty arrays. For reading, it should try a stream that ends exactly at the last double and one that is a byte shorter, with a tag that already has values, so that the unchanged case can be observed. All of these should pass both before and after the work.

@@ -15,6 +15,17 @@
 /// </summary>
 public final class TiffDoubleType extends TiffCommonArrayType
 {
+	/// <summary>
+	/// Tiff type code of the double values.
+	/// </summary>
+	private static final int TAG_TYPE = 12;
+
+	/// <summary>
+	/// Size of one double value in bytes. It exceeds the 4 bytes of the tag header, so the header
+	/// slot always holds the offset of the values, even for a single one.
+	/// </summary>
+	private static final long ELEMENT_SIZE = 8;
+
 	private double[] values;
 
 	/// <summary>
@@ -48,7 +59,7 @@
 	@Override
 	public int getTagType()
 	{
-		return 12;
+		return TAG_TYPE;
 	}
 
 	/// <summary>
@@ -57,7 +68,7 @@
 	@Override
 	public long getElementSize()
 	{
-		return 8;
+		return ELEMENT_SIZE;
 	}
 
 	/// <summary>
@@ -100,13 +111,9 @@
 	{
 		if (dataStream == null)
 			throw new ArgumentNullException("dataStream");
-		double[] vals = values;
-		// An empty or null array is written as a single 0.0 so the data area is never empty; the
-		// returned size is always at least 8.
-		if (values == null || values.length == 0)
-			vals = new double[]{0};
-		dataStream.writeDoubleArray(vals);
-		return vals.length * 8L;
+		double[] doublesToWrite = getDoublesToWrite();
+		dataStream.writeDoubleArray(doublesToWrite);
+		return getDoublesSize(doublesToWrite.length);
 	}
 
 	/// <summary>
@@ -118,12 +125,10 @@
 	@Override
 	protected void readData(TiffStreamReader reader, long offset, long count)
 	{
-		// Any double value exceeds 4 bytes, so the header slot is always read as an offset, even
-		// for a count of 1.
+		// The header slot is always read as an offset, see ELEMENT_SIZE.
 		long dataOffset = reader.readULong(offset);
-		// For example, 3 doubles at offset 100 need the stream to be at least 124 bytes long;
-		// otherwise values stay unchanged.
-		if ((dataOffset + count * 8) <= reader.getLength())
+		// If the stream is too short for the specified count, values stay unchanged.
+		if (areDoublesInStream(reader, dataOffset, count))
 			values = reader.readDoubleArray(dataOffset, count);
 	}
 
@@ -155,8 +160,43 @@
 	@Override
 	protected void writeValues(TiffStreamWriter writer)
 	{
-		// Never reached through writeTagData while values are present, because even one double
-		// makes getDataSize 8.
+		// Never reached through writeTagData while values are present, because getDataSize is then
+		// at least ELEMENT_SIZE.
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
+
+	/// <summary>
+	/// Gets the doubles that go to the stream. An empty or null array is replaced by a single 0.0,
+	/// so the data area is never empty and its size is always at least ELEMENT_SIZE.
+	/// </summary>
+	/// <returns>The represented values or the single 0.0.</returns>
+	private double[] getDoublesToWrite()
+	{
+		if (values == null || values.length == 0)
+			return new double[]{0};
+		return values;
+	}
+
+	/// <summary>
+	/// Gets the size that the specified count of doubles takes in the stream.
+	/// </summary>
+	/// <param name="count">Values count.</param>
+	/// <returns>Size in bytes.</returns>
+	private static long getDoublesSize(long count)
+	{
+		return count * ELEMENT_SIZE;
+	}
+
+	/// <summary>
+	/// Checks whether the specified count of doubles ends inside the stream.
+	/// For example, 3 doubles at offset 100 need the stream to be at least 124 bytes long.
+	/// </summary>
+	/// <param name="reader">TiffStreamReader to read from.</param>
+	/// <param name="dataOffset">Offset of the first double.</param>
+	/// <param name="count">Values count.</param>
+	/// <returns>True if all the doubles can be read.</returns>
+	private static boolean areDoublesInStream(TiffStreamReader reader, long dataOffset, long count)
+	{
+		return dataOffset + getDoublesSize(count) <= reader.getLength();
+	}
 }
